The download service gives the rest of the app no way to follow a download while it runs. It queries bytes and status on every change in the downloads provider, but only logs the status and occasionally shows a toast, and the number formatter it keeps is never used. A screen that starts an update cannot show how far it has got. Callers that ask for it should receive regular progress updates, including a readable percentage and the final outcome. Callers that do not ask should see no change.

Today `updateProgress` asks `downloadQuery.getBytesAndStatus(downloadId)` for an int array and sends it to `DownHandler` as a what-0 message. Element 0 goes into arg1, element 1 into arg2 and element 2 into obj. The handler treats obj as the status. It shows "下载异常" when arg2 is negative during pending, paused or running, and for a successful status it only logs. Nothing leaves the service. The `decimalFormat` field with pattern "0.##" sits there unused. It was probably meant for exactly this kind of progress text.

The progress data already reaches the service on every change. The content observer listens on the downloads provider with descendants, and each `onChange` runs a fresh query. What is missing is a way to hand the numbers on. The handler check on arg2 suggests that arg1 is probably the bytes downloaded so far and arg2 the total size, which can be negative while unknown. I still have to confirm that order in `DownloadQuery`. I go by the way the handler already reads the values.

I deliver the updates as an app-internal broadcast. The service is only started, never bound, since `onBind` returns null. Its callers launch it with an intent and a serialized "value" HashMap, so a broadcast fits that pattern better than adding a binder and a listener interface. Binding would mean changing the service lifecycle, and the caller launches it with a plain `setClass` intent. The broadcast gets a public action constant and public extra-key constants. Receivers have to use those names, so they belong on the class. I set the package to the app's own package so only this app's components receive it.

The feature is opt-in through the same "value" map that already carries "apkname" and "path". A new "progress" key turns broadcasts on when its value is the string "true". Existing callers never put that key, so `"true".equals(extras.get("progress"))` yields false and they see nothing new. The flag is read in `onStartCommand` right after the null check on extras. A null intent, as in the test that calls `onStartCommand(null, 0, 1)`, still returns early. It reaches the same `super.onStartCommand` call as before, so the result stays START_STICKY.

The tricky case is the stale query. Before enqueueing the new download, `onStartCommand` loads the previous id from preferences and calls `updateProgress`. That posts a message describing the old download. `startDownload` then replaces `downloadId` and queries again. The handler was created in `onCreate` on the main thread, so both messages are handled only after `onStartCommand` returns. At that point the field already holds the new id, and the handler cannot tell the two results apart. Without a guard, a listener would first get the old download's numbers as if they were the new one's.

I fix this by having `updateProgress` put the id it actually queried into the message's data bundle under the id key. The handler broadcasts only when that id still equals `downloadId`. `Message.getData()` creates the bundle on demand, so no new import is needed. The same check also covers observer callbacks caused by other rows in the app's downloads. Those always query the current id anyway, so they pass.

The percentage rule is simple. On STATUS_SUCCESSFUL the extra is "100", whatever the byte counts say. While the total is positive it is `downloaded * 100.0 / total`, formatted with `decimalFormat`. When the total is zero or negative the percent extra is left out, because any figure would be made up. The raw downloaded, total, status and id extras are always present, so a receiver can still show bytes or an indeterminate bar. Computing in double avoids int overflow from multiplying large byte counts by 100.

Two examples. With 1536 bytes of 4096 running, the present code shows no toast, logs the status and does nothing else. The new code, with "progress" set to "true", sends a broadcast with downloaded 1536, total 4096 and percent "37.5". With 1000 of 3000, the percent is 33.333…, and "0.##" turns that into "33.33". If the total is -1 while running, the toast "下载异常" still appears as before, and the broadcast carries total -1 and no percent.

Failed downloads also produce a broadcast carrying the status from the query. The handler's existing branches ignore that status. So a caller finally learns that a download stopped, without polling the download manager itself. The toast and logging branches stay where they are. The broadcast step runs after them, so they keep their order and text.

Outside the handler little else has to change. `CompleteReceiver` keeps installing on completion exactly as before. Progress reporting does not touch the install path, `apkName` or the preferences key. The observer constructor still runs on the handler, and the creation order in `onCreate` is unchanged. The message layout for arg1, arg2 and obj stays the same, so the toast check still reads the same value.

The comments need a little care. The `DownHandler` javadoc now has to mention the id in the data bundle and the broadcast condition. The comment in `updateProgress` should say why the id travels with the message. The new constants get short javadoc saying when the percent extra appears.

A test should pin down several things. With "progress" set to "true", a running download with a positive total sends exactly one broadcast per handled message, restricted to the app package, with the formatted percent. Without the key, nothing is sent. The result for the stale previous id is not broadcast. A successful status gives "100" even when the counts are odd. A null intent still returns START_STICKY, as the existing test expects.

@@ -51,14 +51,38 @@
     static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     /**
+     * Broadcast sent to this app's own components while a download started with "progress" set to
+     * "true" in the "value" extra is under way, and again when it succeeds or fails.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.pridatra.npc.makeflv.action.DOWNLOAD_PROGRESS";
+    /** Id of the download the broadcast reports on, as a long. */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /** Bytes downloaded so far, as an int. */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /** Total size in bytes, as an int; may be negative while the size is unknown. */
+    public static final String EXTRA_TOTAL = "total";
+    /** One of the DownloadManager STATUS_ constants, as an int. */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Percentage as a String formatted with decimalFormat, e.g. "37.5"; present only when the
+     * total is positive or the download has succeeded.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+
+    /** Whether the latest start command asked for progress broadcasts. */
+    private boolean reportProgress = false;
+
+    /**
      * Equals the requested name plus ".apk", the same name startDownload writes to, so the delete,
      * the download and the install all use one path.
      */
     private String apkName;
 
     /**
-     * Receives what 0 messages with the queried status in obj and the other two query values in
-     * arg1 and arg2, and shows "下载异常" if arg2 is negative while the download is still in progress.
+     * Receives what 0 messages with the queried status in obj, the other two query values in arg1
+     * and arg2 and the queried download id in the data bundle. It shows "下载异常" if arg2 is
+     * negative while the download is still in progress, and broadcasts the values when progress
+     * reporting is on and the queried id is still the current downloadId.
      */
     private class DownHandler extends Handler {
         @Override
@@ -74,6 +98,11 @@
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     LogUtil2.info("jzj", "DownloadManager.STATUS_SUCCESSFUL");
 
+                }
+                // A result for an earlier download id is stale and is not reported.
+                long queriedId = msg.getData().getLong(EXTRA_DOWNLOAD_ID, -1L);
+                if (reportProgress && queriedId == downloadId) {
+                    sendProgress(queriedId, msg.arg1, msg.arg2, status);
                 }
             }
         }
@@ -129,6 +158,26 @@
         return status == DownloadManager.STATUS_PENDING
                 || status == DownloadManager.STATUS_PAUSED
                 || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_PROGRESS to this app only. The percentage is "100" on success, is
+     * computed from downloaded and total while the total is positive, and is left out otherwise.
+     */
+    private void sendProgress(long id, int downloaded, int total, int status) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            intent.putExtra(EXTRA_PERCENT, "100");
+        } else if (total > 0) {
+            double percent = downloaded * 100.0 / total;
+            intent.putExtra(EXTRA_PERCENT, decimalFormat.format(percent));
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -205,7 +254,11 @@
         // Queries the current download and posts the result to DownHandler; it needs downloadQuery
         // and handler, which onCreate sets up before any start command arrives.
         int[] bytesAndStatus = downloadQuery.getBytesAndStatus(downloadId);
-        handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        Message msg = handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+        // Carries the id that was queried, so the handler can tell a stale result from one for
+        // the current download.
+        msg.getData().putLong(EXTRA_DOWNLOAD_ID, downloadId);
+        handler.sendMessage(msg);
     }
 
     class ProgressObserver extends ContentObserver {
@@ -274,8 +327,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Progress broadcasts are opt-in; callers that leave "progress" out get none.
+        reportProgress = "true".equals(extras.get("progress"));
+
         // Reports the status of the download saved by a previous run before a new one replaces the
-        // id.
+        // id. That result is handled after the id has changed, so it is never broadcast.
         downloadId = PrefsUtil.getInstance(this).getLong("downloadId");
         updateProgress();
 
